The required list elements of MobileConfig (menuItems, tabBar, partners and liveEvents) lose their element types during decoding. They are held as lists of unknown content and get an unchecked cast when they are read and another when the result is built. Mixing up two of these lists would therefore compile and fail only when an entry is used. Please simplify this so that the element types hold all the way through, in decoding and encoding, and the unchecked assumption is stated only once. Accepted input, written output and missing-field errors must stay as they are.

The four required lists sit at indexes 3 to 6, and their serializers come from MobileConfig.serializers. Decoding casts each of those serializers to KSerializer<List<*>>, stores the result in a local declared as List<*>?, and later casts the local to a concrete type such as List<MenuItem>. That makes eight casts for four elements, and every one of them concerns a type argument that is erased at run time. The star projection in the middle is the cause: once the element type is dropped, it has to be asserted again before the constructor accepts the value.

The repetition also hides mistakes. Suppose someone wrote fieldMenuItems as List<MobileConfigTabBar> for the tabBar argument. Under the present lines this compiles, and the cast succeeds because the run-time check only sees a List. The MobileConfig would then carry MenuItem objects in tabBar, and a ClassCastException would appear only where some code reads an entry as a MobileConfigTabBar. With the locals typed by element, the same mix-up is a type mismatch at compile time.

I want one private function, requiredListSerializer, that takes an index and returns the serializer from MobileConfig.serializers as KSerializer<List<T>>. The caller names the element type, so each call states the pairing of index and type in one short expression. The locals become List<MenuItem>?, List<MobileConfigTabBar>? and so on, and the final casts give way to the !! already used for the required strings. The one remaining unchecked cast carries its own suppression and a comment that says what it relies on.

An alternative is to keep four typed serializers in properties of this object. I avoid that because the object would then read MobileConfig.serializers while it is being initialised. MobileConfig names this object in its Serializable annotation, so the two may well depend on each other during class loading. A function reads the array only when a value is decoded or encoded, which is when the present code reads it in those methods. Building fresh list serializers here is no better, since it would duplicate what the array already supplies.

Encoding should use the same function. It passes MobileConfig.serializers[3] next to value.menuItems today, and how strictly the compiler checks that pair depends on the declared element type of the array, which is probably a broad one. With requiredListSerializer<MenuItem>(3) the element type is stated beside the value. The lists are still written unconditionally, so an empty list is still encoded as an empty list. The array of child serializers can keep reading MobileConfig.serializers directly, because it is typed as Array<KSerializer<*>> and has no use for element types.

Take an input whose menuItems holds two entries. Today the serializer at index 3 yields a two-element list, the local holds it as List<*>, and the cast hands that same object to the constructor. Afterwards the same serializer yields the same list, the local holds it as List<MenuItem>, and !! passes it on. Bit 0x8 is still set in seenMask. If liveEvents is absent and the other required elements are present, the required bits come to 0x3f, so throwMissingFieldException is still called before any !! is evaluated.

The cast still proves nothing about the contents of the array. If the serializer at index 5 produced something other than WebPartnerComposed, requiredListSerializer would not notice, just as the present casts do not. The comment on the function has to say so, and the two comments that describe the old casts must go or be shortened, because they would no longer match the code beside them. The pairing of indexes with types is carried over from the existing casts and the decode branches.

A test should pin down that a config with distinct entries in all four lists survives a round trip with each list in its own property. It should also cover four empty lists, which must still appear in the output, and an input without liveEvents, which must still fail with the missing-field exception. None of this calls for a change where MobileConfig is used, since the object's name and its overridden members remain the same.

@@ -52,15 +52,24 @@
                 ManageSocialConfigSerializer.nullable, String.serializer().nullable, String.serializer().nullable)
     }
 
+    /**
+     * Returns the serializer of the required list at [index], which must be 3 to 6. The cast is
+     * unchecked: [T] has to match the element type that MobileConfig.serializers produces there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requiredListSerializer(index: Int): KSerializer<List<T>> {
+        return MobileConfig.serializers[index] as KSerializer<List<T>>
+    }
+
     override fun deserialize(decoder: Decoder): MobileConfig {
         val cOutput = decoder.beginStructure(descriptor)
         var fieldOnboardingTitle: String? = null
         var fieldOnboardingText: String? = null
         var fieldRegistrationCompletedText: String? = null
-        var fieldMenuItems: List<*>? = null
-        var fieldTabBar: List<*>? = null
-        var fieldPartners: List<*>? = null
-        var fieldLiveEvents: List<*>? = null
+        var fieldMenuItems: List<MenuItem>? = null
+        var fieldTabBar: List<MobileConfigTabBar>? = null
+        var fieldPartners: List<WebPartnerComposed>? = null
+        var fieldLiveEvents: List<LiveEvents>? = null
         var fieldAppLogo: SolbevioAssetType? = null
         var fieldUpdateConfig: UpdateConfig? = null
         var fieldManageSocialLogin: ManageSocialConfig? = null
@@ -94,24 +103,23 @@
 
                 3 -> {
                     // Lists are read with decodeSerializableElement, not the nullable variant used
-                    // from index 7 on. The cast only fixes the static type.
-                    fieldMenuItems = cOutput.decodeSerializableElement(descriptor, 3, MobileConfig.serializers[3] as KSerializer<List<*>>, fieldMenuItems)
+                    // from index 7 on.
+                    fieldMenuItems = cOutput.decodeSerializableElement(descriptor, 3, requiredListSerializer<MenuItem>(3), fieldMenuItems)
                     seenMask = seenMask or 0x8
                 }
 
                 4 -> {
-                    fieldTabBar = cOutput.decodeSerializableElement(descriptor, 4, MobileConfig.serializers[4] as KSerializer<List<*>>, fieldTabBar)
+                    fieldTabBar = cOutput.decodeSerializableElement(descriptor, 4, requiredListSerializer<MobileConfigTabBar>(4), fieldTabBar)
                     seenMask = seenMask or 0x10
                 }
 
                 5 -> {
-                    fieldPartners = cOutput.decodeSerializableElement(descriptor, 5, MobileConfig.serializers[5] as KSerializer<List<*>>, fieldPartners)
+                    fieldPartners = cOutput.decodeSerializableElement(descriptor, 5, requiredListSerializer<WebPartnerComposed>(5), fieldPartners)
                     seenMask = seenMask or 0x20
                 }
 
                 6 -> {
-                    fieldLiveEvents = cOutput.decodeSerializableElement(descriptor, 6, MobileConfig.serializers[6] as KSerializer<List<*>>,
-                            fieldLiveEvents)
+                    fieldLiveEvents = cOutput.decodeSerializableElement(descriptor, 6, requiredListSerializer<LiveEvents>(6), fieldLiveEvents)
                     seenMask = seenMask or 0x40
                 }
 
@@ -158,16 +166,14 @@
             // 0x7f is 0x3f, not 0x7f, the call reports liveEvents as missing.
             throwMissingFieldException(seenMask, 0x7f, descriptor)
         }
-        // The list casts are unchecked. Their element types depend on what
-        // MobileConfig.serializers at 3 to 6 produce.
         return MobileConfig(
             onboardingTitle = fieldOnboardingTitle!!,
             onboardingText = fieldOnboardingText!!,
             registrationCompletedText = fieldRegistrationCompletedText!!,
-            menuItems = fieldMenuItems as List<MenuItem>,
-            tabBar = fieldTabBar as List<MobileConfigTabBar>,
-            partners = fieldPartners as List<WebPartnerComposed>,
-            liveEvents = fieldLiveEvents as List<LiveEvents>,
+            menuItems = fieldMenuItems!!,
+            tabBar = fieldTabBar!!,
+            partners = fieldPartners!!,
+            liveEvents = fieldLiveEvents!!,
             appLogo = fieldAppLogo,
             updateConfig = fieldUpdateConfig,
             manageSocialLogin = fieldManageSocialLogin,
@@ -182,10 +188,10 @@
         cOutput.encodeStringElement(descriptor, 1, value.onboardingText)
         cOutput.encodeStringElement(descriptor, 2, value.registrationCompletedText)
         // The required lists are written even when empty, because no null check applies to them.
-        cOutput.encodeSerializableElement(descriptor, 3, MobileConfig.serializers[3], value.menuItems)
-        cOutput.encodeSerializableElement(descriptor, 4, MobileConfig.serializers[4], value.tabBar)
-        cOutput.encodeSerializableElement(descriptor, 5, MobileConfig.serializers[5], value.partners)
-        cOutput.encodeSerializableElement(descriptor, 6, MobileConfig.serializers[6], value.liveEvents)
+        cOutput.encodeSerializableElement(descriptor, 3, requiredListSerializer<MenuItem>(3), value.menuItems)
+        cOutput.encodeSerializableElement(descriptor, 4, requiredListSerializer<MobileConfigTabBar>(4), value.tabBar)
+        cOutput.encodeSerializableElement(descriptor, 5, requiredListSerializer<WebPartnerComposed>(5), value.partners)
+        cOutput.encodeSerializableElement(descriptor, 6, requiredListSerializer<LiveEvents>(6), value.liveEvents)
         // Each optional element from here on is left out when null, unless the encoder encodes
         // defaults.
         if (cOutput.shouldEncodeElementDefault(descriptor, 7) || value.appLogo != null) {
